On a successful logout, the settings view model announces success while the previous user is still signed in locally. Observers of `logoutResult` can still find the old user id, cached profile and app-wide user info, and observers of the user info can still find the persisted copies. Anything that reacts to the logout should see a session that is already fully cleared. The persisted data should go first, then the app-wide user info, and the logout message last. If the app-scoped view model cannot be reached, no logout message should be published. The message, toast and stored keys stay as they are.

The success callback in `loginOut` assigns `logoutResult.value` as its very first step. Only afterwards does it look up the `AppViewModel`, deal with the push account, set the shared `userInfo` to null, write 0 to `my_userId` and remove `key_UserInfo`. The comment above the assignment even says that observers are notified before the session data is cleared. Assigning `value` on a LiveData calls its active observers before the assignment returns, so this order is directly observable and not just a matter of style.

The same problem appears a second time further down. `userInfo.value = null` runs before the two persisted copies are touched, so an observer of the shared user info is told that nobody is logged in while `my_userId` and `key_UserInfo` still describe the old user. An observer that falls back to the cached profile when the live value is null could bring the old user back onto the screen. I do not know that any observer does this today, and it would have to be checked, but the callback should not leave that trap open.

Suppose `my_userId` holds 42 and a profile is cached under `key_UserInfo`. With the present lines, a `logoutResult` observer that reads `my_userId` gets 42 and finds the profile, and the shared `userInfo` still holds the user. A `userInfo` observer that runs on the null value also reads 42. With the new lines, both observers read 0 and find no cached profile, and the `logoutResult` observer also sees null in the shared `userInfo`.

The order I want is therefore persisted data, then shared state, then the announcement. The storage writes notify nobody through this view model, so they can safely go first. The null assignment is the first step that wakes observers, and by then both persisted copies are gone. `logoutResult` comes last among the state changes because it is the signal that logout is complete. The toast already follows it and stays directly after it, with the same text.

I put the clearing into a private `clearLocalSession` that takes the `AppViewModel`. Swapping statements inside the lambda would also work, but the ordering is the whole point here, and one short function with a comment on why the order matters is harder to break by accident than a long callback. The alternative of using `postValue` for `logoutResult` would only delay the notification to a later main-thread turn. That hides the dependency without stating it, and it leaves the `userInfo` observers as they are.

The callback also resolves the `AppViewModel` twice, with the same cast and the same exception text each time. Since the helper needs that instance anyway, I resolve it once at the top, keep it in `appViewModel` and derive `userInfo` from it for the existing check before the push account is handled. Both lookups ask the same provider for the same class, so a single instance serves both uses. The push handling itself keeps its position ahead of the clearing.

Moving the announcement changes one failure case as well. If `Ktx.app` is not a `BaseApp`, the present callback has already published "退出登录成功" when the `NullPointerException` is thrown, so observers hear of a success although nothing local was cleared. With the new lines the lookup comes before the assignment, so the exception is the same but no message goes out. Likewise, if a storage call throws, neither the shared `userInfo` nor `logoutResult` changes, so no observer is told about a logout that did not finish. `my_userId` may already be 0 at that point, which a later logout simply writes again.

For callers the surface stays the same. `SettingActivity` and `ConnectUsActivity` are both typed on `SettingActivityViewModel`, and neither `loginOut`, `logoutResult` nor `setUserLetter` changes its name or signature. The visible difference is that `userInfo` observers now run before `logoutResult` observers. A screen that closes itself on the message, as `SettingActivity` probably does, should cope with that, but it deserves a quick look. The comments that describe the old order have to change too, and `logoutResult` should state its guarantee where it is declared.

A test should pin down the order and not only the end state, because the end state is already correct today. It would store 42 and a profile, let the logout call succeed, and record what each observer sees at the moment it is called: 0 and no profile for `userInfo`, and additionally a null user for `logoutResult`. A second case with an Application that is not a `BaseApp` should check that `logoutResult` never receives a value and that `my_userId` is still 42.

@@ -1,8 +1,8 @@
 /*
  * Runs the settings screen's two network calls through the base view model's request helper, each
- * with its own success and failure callbacks. On logout success it publishes a message, detaches
- * push accounts, clears the app-wide user info and removes the persisted user id and cached
- * profile. The letter call ignores its result and only surfaces failures as toasts.
+ * with its own success and failure callbacks. On logout success it detaches push accounts, removes
+ * the persisted user id and cached profile, clears the app-wide user info and only then publishes
+ * a message. The letter call ignores its result and only surfaces failures as toasts.
  */
 package com.school.education.ui.user.viewmodel
 
@@ -22,6 +22,10 @@
 
 class SettingActivityViewModel : BaseViewModel() {
 
+    /**
+     * Message of a successful logout. It is published only after the local session has been
+     * cleared, so observers never see data of the logged-out user.
+     */
     val logoutResult = UnPeekLiveData<String>()
 
     /**
@@ -33,14 +37,13 @@
         request(
             { ApiClient.apiService.logout() },
             {
-                // Observers of logoutResult are notified before the local session data below is
-                // cleared.
-                logoutResult.value = "退出登录成功"
-                // Throws if the Application is not a BaseApp, because the app-scoped AppViewModel
-                // is reached only through its provider.
+                // Resolved before anything is cleared or published. Throws if the Application is
+                // not a BaseApp, because the app-scoped AppViewModel is reached only through its
+                // provider.
                 val app = Ktx.app as? BaseApp
                     ?: throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
-                val userInfo = app.getAppViewModelProvider().get(AppViewModel::class.java).userInfo
+                val appViewModel = app.getAppViewModelProvider().get(AppViewModel::class.java)
+                val userInfo = appViewModel.userInfo
                 if (userInfo != null) {
                     // Unbind this device from the push account
                     val pushAccount = PushRegistry.service
@@ -51,19 +54,26 @@
                     }
                 }
 
-                val currentApp = Ktx.app as? BaseApp
-                    ?: throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
-                // Setting the shared user info to null lets every observer of it react to the
-                // logout.
-                currentApp.getAppViewModelProvider().get(AppViewModel::class.java).userInfo.value = null
-                // The stored user id is reset to 0 and the cached profile removed, so neither
-                // persisted copy still refers to the logged-out user.
-                SPUtils.getInstance().put("my_userId", 0)
-                val mmkv = MMKV.defaultMMKV()
-                mmkv.remove("key_UserInfo")
+                clearLocalSession(appViewModel)
+                // Published last, so observers of logoutResult find the session already cleared.
+                logoutResult.value = "退出登录成功"
                 ToastUtils.showShort("退出登录成功")
             }, LogoutErrorHandler, true
         )
+    }
+
+    /**
+     * Clears the local data of the logged-out user. The persisted copies go first, because
+     * changing the shared user info notifies its observers immediately.
+     */
+    private fun clearLocalSession(appViewModel: AppViewModel) {
+        // The stored user id is reset to 0 and the cached profile removed, so neither persisted
+        // copy still refers to the logged-out user.
+        SPUtils.getInstance().put("my_userId", 0)
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.remove("key_UserInfo")
+        // Setting the shared user info to null lets every observer of it react to the logout.
+        appViewModel.userInfo.value = null
     }
 
     fun setUserLetter() {
